When saving a contact card does not work out, the form says nothing. A refused save or a lost connection leaves the screen exactly as it was, so the user cannot tell whether the card was stored. A reply that is not the expected JSON can even bring the app down. While a save is still running, Save can be tapped again and sends the same card once more. Adding and editing should both report a failed save and keep the entered values for another try, show that saving is under way, and send one request per attempt.

The form has two ways to save, addContact and updateContact, and each hands the request manager its own anonymous Callback. The two callbacks do the same work: copy the body to a string, log it, move to the main thread, read "success", show a toast and finish. Apart from a few comments, the toast text is the only difference. Whatever is weak in one is therefore weak in the other, and both need the same cure.

The first weakness is silence. In both callbacks onFailure has an empty body, so a lost connection produces nothing at all. In onResponse the success flag is tested by an if with no else, and the comment in the add path says outright that a reply with success false leaves the form open with no message. The user taps Save, waits, and has no way to tell a refused card from a slow network.

The second weakness is how the reply is read. The runnable calls JSON.parseObject and then assigns json.getBoolean("success") to a primitive boolean, all on the main thread and with no handler around it. That works only for a JSON object carrying the flag. An error page from a gateway makes the parser throw, an empty body gives a null object, and an object lacking "success" gives a null Boolean that fails when it is unboxed. Each of these ends as an uncaught exception on the main thread, which takes the app down.

The third weakness is repetition. Nothing in saveContactCard notes that a request is already on its way, so another tap goes through the same branch and sends another one. For an edit that is mostly waste, since the same card id is written twice. For a new card it is a second POST to app/v1/contact/, and the server probably stores a second card. The silence makes this likelier, because a user who sees no reaction taps again.

I want one callback shared by both paths rather than a mended copy in each. A method saveCallback takes the success text and returns the Callback, so addContact passes "设置成功" and updateContact passes "修改成功", which are the texts they show today. The paths, the parameters and the choice between postJson and putJson stay where they are. Merging the two request methods as well would gain little, because the verb and path really do differ.

For the running state I use the button itself instead of a separate boolean field. A small method setSaving disables saveButton and switches its label to "保存中", or enables it and sets "保存". A disabled button takes no taps, so there is no flag that could drift away from what the screen shows. The label matters too, because merely disabling a button may not look any different, and the user should see that something is happening.

The place to call setSaving(true) is inside the branch that has passed the empty-content check, just before the code decides between add and update. If it sat any earlier, a blank member count would disable the button without any request that could later bring it back. As it stands, input that fails validation never touches the button, and both request kinds are covered by one call.

Once the button is switched off, every outcome must switch it back on or close the screen. There are four: a successful reply, a reply that is not a success, onFailure, and a body that breaks off while it is being read. The last is easy to miss. When response.body().string() throws from onResponse, OkHttp logs the exception and does not go on to call onFailure, so the button would stay dead. I catch the IOException there, pass it to onFailure and return.

Success finishes the activity, so it needs no reset. The other three meet in showSaveFailed, which re-enables the button and shows "保存失败,请重试". onFailure arrives on the callback thread, so it goes through runOnUiThread as the reply does. None of this writes to the inputs, so what the user typed remains in place and the next tap reads it again.

Reading the reply moves into isSuccessReply, which returns true only for a JSON object whose "success" is true. I use getBooleanValue because it gives false for a missing flag, and I catch RuntimeException because text that is no JSON object can surface as a parser exception or as a cast failure, depending on the library version. The try block holds only the parse and the flag lookup, so the broad catch hides nothing else.

Take the body {"success":false} in add mode. Under the present lines success is false, the if is skipped, run returns, and the form sits there with no sign. Under the new lines isSuccessReply gives false, the button goes from "保存中" back to "保存", and the failure toast appears. With {"success":true} the result is what it is now: the toast "设置成功" and then finish, or "修改成功" when an existing card is edited.

Now take a body that starts with <html>. At present JSON.parseObject throws inside run and the app crashes with the user's input in it. With the new code the exception becomes false and the user gets the same failure toast as for a refusal, with the form intact. An empty body behaves alike: today it is a null pointer on json, afterwards it is a failed save.

Some limits remain, and I accept them. If the server stores the card but the answer is lost on the way back, the form reports a failure and a retry may add the card twice; only the server could settle that. Text typed while a save is running is not part of that request, and a success closes the form over it. I also rely on OkHttpManager always answering through one of the two callback methods, which is probably so but should be checked, since otherwise the button would stay off. The form is opened through an Intent from the contact card list screen and from the card adapter, and neither has to change.

A test should stand in for the request and pin down each outcome for both add and edit. Success shows the right text and finishes. {"success":false}, {}, an empty body, a non-JSON body, an interrupted body and onFailure all leave the activity open, show the failure toast, keep the three texts and enable the button. Two taps before the answer should give exactly one request, a tap after a failure should give a second one, and a blank field should send nothing and leave the button usable.

@@ -2,8 +2,9 @@
  * Form for creating or editing one contact card, holding a name, a member count, a phone number
  * and a default flag. The "Code" extra picks the mode: "1" pre-fills the form from the card extras
  * in initView. On save, "0" leads to addContact, and any other value leads to updateContact with
- * the stored cardId. Both requests copy the current field values into JSON parameters and, when
- * the reply reports success, show a toast and finish.
+ * the stored cardId. Both requests copy the current field values into JSON parameters and share
+ * one callback: a reply that reports success shows a toast and finishes, any other outcome shows
+ * a failure toast and keeps the form open. The save button is disabled while a request runs.
  */
 package com.jalsarex.music.activity;
 
@@ -132,6 +133,8 @@
         // in validation. For example, a name and a phone with a blank member count only produce
         // the empty-content toast.
         if (!Utils.isEmpty(contactName) && !Utils.isEmpty(memberCount) && !Utils.isEmpty(contractPhone)) {
+        	// From here on a request is sent, so the button stays off until its outcome is known.
+        	setSaving(true);
         	// Only "0" means add; "1", or any other code, goes to updateContact.
         	if(getIntent().getStringExtra("Code").equals("0")){
         		addContact(app.getLoginUserId(this)+"",isDefault);
@@ -143,6 +146,15 @@
         }
     }
     
+    /**
+     * Shows on the save button whether a request is running. A disabled button takes no taps, so
+     * one attempt sends one request.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中" : "保存");
+    }
+
     private void addContact(String userId,boolean isDefault){
         SortedMap<String, String> params = new TreeMap<String, String>();
     	// The path is carried in the map under "api_url" and is also passed to postJson as its own
@@ -152,24 +164,39 @@
         params.put("memberCount", memberCount);
         params.put("contractPhone", contractPhone);
         params.put("isDefault", isDefault+"");
-        OkHttpManager.postJson("app/v1/contact/", params, true, new Callback() {
+        OkHttpManager.postJson("app/v1/contact/", params, true, saveCallback("设置成功"));
+    }
+
+    /**
+     * Handles the outcome of both requests. Every path either finishes the activity or ends in
+     * showSaveFailed, which makes the save button usable again.
+     */
+    private Callback saveCallback(final String successText) {
+        return new Callback() {
 			
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is copied to a string on the callback thread, so the main-thread
-				// runnable can parse it after the response is closed.
-				final String body = response.body().string();
+				// runnable can parse it after the response is closed. OkHttp does not call
+				// onFailure when reading the body breaks off, so that case is passed on here.
+				final String body;
+				try {
+					body = response.body().string();
+				} catch (IOException e) {
+					onFailure(call, e);
+					return;
+				}
                 MyLog.d("response:", body);
                 RehMAddContactsCardActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = JSON.parseObject(body);
-                        boolean success = json.getBoolean("success");
-                        // Only a successful reply leads to a toast and finish; a reply with
-                        // success false leaves the form open with no message.
-                        if (success) {
-                            Utils.showToast("设置成功", RehMAddContactsCardActivity.this);
+                        if (isSuccessReply(body)) {
+                            Utils.showToast(successText, RehMAddContactsCardActivity.this);
+                            // After this finish, the contact card list screen reloads its cards in
+                            // its own onResume when it comes back to the front.
                             finish();
+                        } else {
+                            showSaveFailed();
                         }
                     }
                 });
@@ -181,8 +208,32 @@
 					
 			@Override
 			public void onFailure(Call call, IOException e) {
+				RehMAddContactsCardActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSaveFailed();
+					}
+				});
 			}
-		});
+		};
+    }
+
+    /**
+     * True only for a JSON object whose "success" is true. An empty body, a missing flag or text
+     * that is no JSON object, such as an error page, counts as a failed save.
+     */
+    private boolean isSuccessReply(String body) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            return json != null && json.getBooleanValue("success");
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showSaveFailed() {
+        setSaving(false);
+        Utils.showToast("保存失败,请重试", RehMAddContactsCardActivity.this);
     }
     
     private void updateContact(String cardId, boolean isDefault){
@@ -194,35 +245,7 @@
         params.put("memberCount", memberCount);
         params.put("contractPhone", contractPhone);
         params.put("isDefault", isDefault+"");
-        OkHttpManager.putJson("app/v1/contact/" + cardId, params, true, new Callback() {
-			
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
-				final String body = response.body().string();
-                MyLog.d("response:", body);
-                RehMAddContactsCardActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject json = JSON.parseObject(body);
-                        boolean success = json.getBoolean("success");
-                        if (success) {
-                            Utils.showToast("修改成功", RehMAddContactsCardActivity.this);
-                            // After this finish, the contact card list screen reloads its cards in
-                            // its own onResume when it comes back to the front.
-                            finish();
-                        }
-                    }
-                });
-                if (response.body()!= null) {
-					response.body().close();
-				}
-			}
-			
-					
-			@Override
-			public void onFailure(Call call, IOException e) {
-			}
-		});
+        OkHttpManager.putJson("app/v1/contact/" + cardId, params, true, saveCallback("修改成功"));
     }
     
 }
